The request config builder fixes its connect, read and write timeouts at 10000, and callers have no way to change them. An app on a slow mobile link, or one that uploads large bodies, has to live with the same limits as everyone else. Let callers choose each timeout separately, or all three at once, in whatever time unit suits them. Zero should be kept as an explicit "no limit", and a tiny positive value must never turn into zero. Negative or oversized values should be refused when the config is built. Callers who set nothing keep today's values.

The builder holds three timeout fields that start at 10000, and the comment above them says outright that no setter in this class changes them. The fields have no access modifier, so only code in the same package could assign them directly. For an application that uses the builder from its own package, the timeouts are in practice constants.

That is an awkward gap, because one number rarely suits all three phases. Opening a connection should usually fail fast, while writing a large body over a weak mobile link can legitimately take far longer. Today a caller who needs a longer write phase can only accept the value given or work around the builder altogether.

The simplest answer would be three setters taking a bare long. I don't want that, because nothing in the present lines states what unit 10000 is in. It is almost certainly milliseconds, but a caller passing 30 and meaning seconds would get a limit of 30 ms and a confusing stream of failures. Taking a TimeUnit next to the number makes the call site say what it means, and it is the shape that OkHttp, already imported here for Interceptor, uses for its own timeouts.

So I add setConnectTimeout, setReadTimeout and setWriteTimeout, each taking an amount and a unit, and setTimeouts, which gives one value to all three. The last call wins, so a caller can set a common value first and then raise just one phase. Each returns the builder, so they fit into a chain of calls like the others. The fields remain long and hold milliseconds, which means whatever copies them into the config should need no change.

Zero needs a deliberate decision. The signature code setter ignores zero, and it would be easy to copy that habit. For a timeout, though, OkHttp reads zero as no limit, and that is a legitimate wish for a long upload. Silently ignoring it would leave the caller with 10000 and no hint why. I store zero as given and say so in the comments, because it departs from how the neighbouring setters treat empty input.

Storing zero makes the conversion delicate. TimeUnit.toMillis truncates toward zero, so 500 microseconds becomes 0, and the shortest limit a caller could ask for would turn into no limit at all. The helper therefore looks at a zero result and returns Long.signum of the original amount. A true zero stays 0, a small positive amount becomes 1, and a small negative amount becomes -1, so it is still recognised as invalid later on.

Above one millisecond I leave the truncation alone. 1500 microseconds gives 1, and the lost half millisecond is of no consequence for a network timeout. Rounding everything up would add arithmetic that can overflow near the top of the long range, for no practical gain. Very large amounts are safe too, because toMillis saturates at Long.MAX_VALUE instead of wrapping round to a negative number.

Next is where to refuse bad values. Throwing in the setter would point straight at the faulty call, which is attractive. But this class already has a place for such checks: validate() throws an IllegalArgumentException when signing is on and the code is 0, and build() calls it before creating anything. I follow that. It keeps the range rule in one spot, and a bad value that is corrected before build() does no harm. To make up for the lost call site, the message names the timeout and prints the value in milliseconds.

The accepted range is 0 to Integer.MAX_VALUE milliseconds, both ends included. The upper bound is the one OkHttp enforces on its client builder, and it is a little under 25 days, so nobody with a sensible value will meet it. Without a check here, an oversized value would probably fail later, when the HTTP client is created, far from the code that chose it. I should still confirm that the config passes these numbers on as milliseconds, since the range and the meaning of zero both depend on that.

Order inside validate() matters slightly. I put the timeout checks after the signing check, so a builder with a signing mistake still gets exactly the signing message it gets today, even if a timeout is wrong as well. They come before the encryptor default, so a rejected timeout leaves the collaborators unfilled, just as a rejected signing setup does.

A few concrete inputs show the difference. Today a chain that wants a 30 second write limit has nothing to call, and the field stays at 10000. With the new setter, setWriteTimeout(30, TimeUnit.SECONDS) stores 30000 and leaves the connect and read values at 10000. setReadTimeout(-5, TimeUnit.SECONDS) stores -5000, and build() then throws with "readTimeout must be from 0 to 2147483647 ms, but was -5000".

Existing callers are not affected. The application class that obtains a builder from RequestConfig.newBuilder() and later calls build() can go on doing so: if it sets no timeout, all three fields are still 10000, which lies inside the range, so the new checks pass. A null unit fails with a NullPointerException in the setter itself, before any field is assigned. I think that is right for a plain programming error, and ignoring it would hide the mistake.

Several comments would become false or incomplete, so they change together with the code. The one above the fields can no longer claim that no setter touches them, and it should now state the unit. The description of build() speaks only of an invalid signing setup, and the one on validate() only of checking signing; both have to mention timeouts. The header lists setters that ignore empty input, so it is the natural place to warn that the timeout setters do not.

Tests should pin the untouched defaults, each setter changing only its own field, and setTimeouts followed by a single override. They should cover 0 staying 0, 500 microseconds becoming 1, and -1 microsecond being rejected at build(). At the top, Integer.MAX_VALUE milliseconds must pass and one more must throw. One last case should combine a signing mistake with a bad timeout and expect the signing message, so the order of the checks doesn't drift.

@@ -5,12 +5,16 @@
  * calls validate(), which can throw and which also writes defaults into the builder's own
  * encryptor, deviceInfo and httpDnsService fields before the config copies them. Because
  * validate() changes the builder, a second build() reuses the values the first one filled in.
+ * The timeout setters are different from the ones that ignore "empty" input: they convert to
+ * milliseconds and store every value, zero included, and validate() later rejects a timeout that
+ * is out of range.
  */
 package com.qualator.network.vap.core.config;
 
 import com.qualator.network.vap.util2.VapUtils;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import com.jalnelix.vap.android.DeviceInfo;
 import com.qualator.network.vap.core.callback.ActionCallback;
@@ -51,7 +55,15 @@
 	boolean verifyHostname = true;
 	
 	/**
-	 * All three timeouts start at 10000; no setter in this class changes them.
+	 * The largest timeout build() accepts, in milliseconds. OkHttp refuses anything that does not
+	 * fit in an int.
+	 */
+	private static final long MAX_TIMEOUT_MILLIS = Integer.MAX_VALUE;
+
+	/**
+	 * All three timeouts are in milliseconds and start at 10000. setConnectTimeout(),
+	 * setReadTimeout() and setWriteTimeout() change one each, setTimeouts() changes all of them.
+	 * Zero means no limit.
 	 */
 	long connectTimeout = 10000;
 	long readTimeout = 10000;
@@ -118,6 +130,45 @@
 	}
 	
 	/**
+	 * Sets how long opening a connection may take. Zero is kept and means no limit; a value out
+	 * of range is reported by build().
+	 */
+	public RequestConfigBuilder setConnectTimeout(long timeout, TimeUnit unit) {
+		connectTimeout = toMillis(timeout, unit);
+		return this;
+	}
+
+	/**
+	 * Sets how long a single read from the server may take. Zero is kept and means no limit; a
+	 * value out of range is reported by build().
+	 */
+	public RequestConfigBuilder setReadTimeout(long timeout, TimeUnit unit) {
+		readTimeout = toMillis(timeout, unit);
+		return this;
+	}
+
+	/**
+	 * Sets how long a single write to the server may take. Zero is kept and means no limit; a
+	 * value out of range is reported by build().
+	 */
+	public RequestConfigBuilder setWriteTimeout(long timeout, TimeUnit unit) {
+		writeTimeout = toMillis(timeout, unit);
+		return this;
+	}
+
+	/**
+	 * Gives the connect, read and write timeouts the same value. The last call wins, so a single
+	 * timeout can still be changed afterwards with its own setter.
+	 */
+	public RequestConfigBuilder setTimeouts(long timeout, TimeUnit unit) {
+		long millis = toMillis(timeout, unit);
+		connectTimeout = millis;
+		readTimeout = millis;
+		writeTimeout = millis;
+		return this;
+	}
+
+	/**
 	 * A null encryptor is ignored; if none is ever set, validate() uses
 	 * DeviceInfoProvider.DEFAULT_PROVIDER.
 	 */
@@ -140,7 +191,8 @@
 	}
 	
 	/**
-	 * validate() runs first, so an invalid signing setup throws here and no config is made.
+	 * validate() runs first, so an invalid signing setup or a timeout out of range throws here
+	 * and no config is made.
 	 */
 	public RequestConfig build() {
 		validate();
@@ -148,13 +200,17 @@
 	}
 
 	/**
-	 * Checks signing and fills the unset collaborators in place. For example, signRequest true
-	 * with the code left at 0 throws before any default is filled.
+	 * Checks signing, then the timeouts, and fills the unset collaborators in place. For example,
+	 * signRequest true with the code left at 0 throws before any default is filled, and so does a
+	 * negative timeout.
 	 */
 	private void validate() {
 		if(signRequest && signatureCode == 0){
 			throw new IllegalArgumentException("mSignatureCode must be set except 0");
 		}
+		checkTimeout("connectTimeout", connectTimeout);
+		checkTimeout("readTimeout", readTimeout);
+		checkTimeout("writeTimeout", writeTimeout);
 		if(encryptor == null){
 			encryptor = DeviceInfoProvider.DEFAULT_PROVIDER;
 		}
@@ -181,4 +237,30 @@
 			}
 		}
 	}
+
+	/**
+	 * Converts a timeout to milliseconds without letting a nonzero value become zero, because
+	 * zero means no limit.
+	 */
+	private static long toMillis(long timeout, TimeUnit unit) {
+		long millis = unit.toMillis(timeout);
+		if(millis == 0){
+			// toMillis() cuts off fractions: 500 microseconds would give 0. The sign keeps a real
+			// zero at 0, a tiny positive value at 1 and a tiny negative one at -1, which
+			// validate() then rejects.
+			return Long.signum(timeout);
+		}
+		return millis;
+	}
+
+	/**
+	 * Throws if the timeout is negative or above MAX_TIMEOUT_MILLIS; both 0 and the maximum are
+	 * allowed.
+	 */
+	private static void checkTimeout(String name, long millis) {
+		if(millis < 0 || millis > MAX_TIMEOUT_MILLIS){
+			throw new IllegalArgumentException(name + " must be from 0 to " + MAX_TIMEOUT_MILLIS
+					+ " ms, but was " + millis);
+		}
+	}
 }
